Every button in both dialogs on this screen relaunches it by starting a new instance of its own class. If that launch fails, there is no graceful path. This happens, for example, when the runtime class is a subclass that is not registered as an activity. The exception escapes the click handler and takes the app down. With the positive buttons the current screen has also already been told to finish. A failed relaunch should leave the current screen open and tell the user briefly why the reopen did not happen, instead of crashing.

Each of the two dialogs wires a positive and a negative button. Every handler builds an Intent from getBaseContext() and getClass(), then calls startActivity and finish. The only difference is order. The positive buttons call finish() first and startActivity second. The negative buttons start the new instance first and finish afterwards. The comments above the first dialog's buttons treat the two orders as equivalent, since both "leave one fresh copy of the screen". That holds only when startActivity succeeds.

The weakness is the failure case. startActivity throws ActivityNotFoundException when nothing resolves the intent. Because the target comes from getClass(), which the existing comment notes is the runtime class, a subclass that is not declared as an activity will hit exactly that. Nothing in these handlers catches it, so it propagates out of onClick on the main thread and crashes the process. With the positive buttons it is worse: finish() has already run, so even if something above caught the exception, the user would be left with this screen closing and nothing replacing it. The negative buttons at least fail before finish(), but they still crash.

The handler code is also duplicated four times, two per dialog. Putting a try/catch into each copy would mean four places that must agree on the message and on the rule that finish only follows a successful launch. I would rather have one private method, relaunchSelf(), that owns the relaunch. The four listeners call it through WidgetShowcaseActivity.this, matching how they already reach the outer instance. The method builds the same Intent from getBaseContext() and getClass() and calls startActivity inside a try. On ActivityNotFoundException it shows a Toast and returns without finishing. Otherwise it calls finish().

This settles the ordering question: the launch must come first for the failure path to be recoverable. The positive buttons therefore move to the order the negative buttons already use. In the success case the user sees no difference. finish() only marks the activity to close, so whether it runs just before or just after startActivity, the outcome is one new instance on top and the old one going away. I think unifying on start-then-finish is the right call rather than keeping the asymmetry for its own sake.

I considered catching a broader exception type. ActivityNotFoundException is the one this code can realistically produce, because the intent is explicit and targets the app's own class. A broad catch would also swallow genuine bugs in the new instance's startup, which surface elsewhere anyway, or mask unrelated failures. I also considered re-showing the dialog on failure. The dialog is cancelable and dismisses itself after a button click, though, and re-showing it in a loop the user cannot escape by choosing either button would be worse than a short message.

For the message, I use Toast with LENGTH_LONG and text that says the screen could not be reopened, followed by the exception's own message. That message usually names the component that failed to resolve, which is the useful detail for whoever hits it. The text stays in plain English and does not reuse the dialog strings. Toast needs an import, and so does ActivityNotFoundException. Both sit next to the existing android.content and android.widget imports.

The file's comments need updating, because this change makes some of them false. The header says each button closes this screen and opens a new instance, and that no longer holds unconditionally. The comments above the first dialog's buttons describe finish-then-start and the "opposite order". They are replaced by a short note that both buttons go through the shared method, which launches first and finishes only on success. I keep the getClass() remark because it is exactly why the failure case exists.

Two examples. First, the normal case: this class itself is registered, and the user taps the positive button "AjQqUPtRsu". Today finish() runs, then startActivity succeeds, and one fresh instance remains. After the change, startActivity succeeds, then finish() runs, with the same visible result. Second, the failure case: the runtime class is an unregistered subclass, and the user taps the footer dialog's negative button "xjbmrxTJXsYCAy". Today startActivity throws, the exception leaves onClick, and the app crashes. After the change the exception is caught, a Toast reports that the screen could not be reopened along with the exception text, finish() is skipped, and the current screen stays usable. The same failure on a positive button today crashes with finish already requested. After the change it behaves exactly like the negative button.

Nothing else in onCreate, the resolve helpers, initButtons or the lifecycle overrides is involved. The field assignments the dialog-building methods make stay as they are. The buttons' labels, the dialogs' titles and messages, and their cancelability are untouched too. No other file appears to reference these handlers, and relaunchSelf() is private, so there is no compatibility surface to worry about.

A test should pin down both paths. One test uses an instrumented or Robolectric setup where this activity is registered. It should check that clicking each of the four buttons starts an intent for the same class and marks the current activity finishing. A second test uses a subclass whose class is not declared as an activity. It should check that a click does not throw, that the activity is not finishing afterwards, and that a Toast was shown. Running the second test against the positive button is the important one, since that is the path whose order changes.

@@ -1,18 +1,21 @@
 /*
- * Shows a layout and two cancelable dialogs, each with two buttons that both close this screen and
- * open a new instance of the same class. Between the dialogs, onCreate sets three flags from
+ * Shows a layout and two cancelable dialogs, each with two buttons that both open a new instance of
+ * the same class and then close this screen; if the new instance cannot be launched, this screen
+ * stays open and a short message explains why. Between the dialogs, onCreate sets three flags from
  * resolveVisibility, resolveActive and initButtons, and these helpers may reassign the shared
  * widget, label, ratio and visible fields. onCreate then assigns every widget plus ratio, visible
  * and label, so whatever the helpers and dialog methods left there does not last past onCreate.
  */
 package com.bravozo.explanation.fes.technology.app.dialogs3;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,24 +78,19 @@
 		rootFrame = new FrameLayout(this);
 		innerFrame = new FrameLayout(this);
 		cardSecondary = new CardView(this);
-		// finish() only marks the activity to close and returns, so the following startActivity
-		// still runs. Because getClass() yields the runtime class, a subclass relaunches itself.
+		// Both buttons go through relaunchSelf(), which starts the new instance first and finishes
+		// this one only once the launch is accepted. Because getClass() yields the runtime class, a
+		// subclass relaunches itself, and an unregistered subclass keeps this screen open instead.
 		builder.setPositiveButton("AjQqUPtRsu", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-						WidgetShowcaseActivity.this.finish();
-						Intent intent = new Intent(WidgetShowcaseActivity.this.getBaseContext(), WidgetShowcaseActivity.this.getClass());
-						WidgetShowcaseActivity.this.startActivity(intent);
-					}
-			});
-		// Uses the opposite order, new instance first and then finish; both buttons leave one
-		// fresh copy of the screen.
+						WidgetShowcaseActivity.this.relaunchSelf();
+					}
+			});
 		builder.setNegativeButton("kIGPqlYYgmEneaENaBwz", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-						Intent intent = new Intent(WidgetShowcaseActivity.this.getBaseContext(), WidgetShowcaseActivity.this.getClass());
-						WidgetShowcaseActivity.this.startActivity(intent);
-						WidgetShowcaseActivity.this.finish();
+						WidgetShowcaseActivity.this.relaunchSelf();
 					}
 			});
 		builder.create().show();
@@ -175,17 +173,13 @@
 		builder.setPositiveButton("gWHQifkdVPWzT", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-						WidgetShowcaseActivity.this.finish();
-						Intent intent = new Intent(WidgetShowcaseActivity.this.getBaseContext(), WidgetShowcaseActivity.this.getClass());
-						WidgetShowcaseActivity.this.startActivity(intent);
+						WidgetShowcaseActivity.this.relaunchSelf();
 					}
 			});
 		builder.setNegativeButton("xjbmrxTJXsYCAy", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-						Intent intent = new Intent(WidgetShowcaseActivity.this.getBaseContext(), WidgetShowcaseActivity.this.getClass());
-						WidgetShowcaseActivity.this.startActivity(intent);
-						WidgetShowcaseActivity.this.finish();
+						WidgetShowcaseActivity.this.relaunchSelf();
 					}
 			});
 		builder.create().show();
@@ -208,6 +202,22 @@
 		return true;
 	}
 	
+	/**
+	 * Opens a fresh instance of this screen and closes the current one only after the launch has
+	 * been accepted. If no activity resolves the intent, this screen stays open and a short
+	 * message says why, instead of the click crashing the app.
+	 */
+	private void relaunchSelf(){
+		Intent intent = new Intent(getBaseContext(), getClass());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "Could not reopen this screen: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
